The images table stores an image_id for every row, but the provider can only address rows by their _id. A caller holding an image_id has to query, update or delete through the whole-table URI and write its own "image_id = ?" selection each time. A URI of the form images/image_id/<number> is wanted. Querying it should return every row carrying that image_id, and updating or deleting through it should affect only those rows, still narrowed by any extra where clause. It should report the directory content type and should not accept inserts. Unknown URIs must keep failing as before.

The provider routes URIs through a UriMatcher with three codes: IMAGES for the whole table, IMAGE_ID for images/# (one row by its _id), and LIVE_FOLDER_IMAGES for live_folders/images. Any other path, including something like images/image_id/7, gets NO_MATCH. That falls into the default branches, which throw IllegalArgumentException with "Unknown URI ". So the only way to reach rows by their image_id column today is to use the IMAGES URI and supply the selection yourself. The column exists, it is part of sImagesProjectionMap, and insert fills it with 0 by default, so it is plainly meant to be used. The URI scheme just never exposes it.

I add a fourth match code next to the others, IMAGES_BY_IMAGE_ID = 14, and register "images/image_id/#" in the static block. It cannot collide with "images/#". The new pattern has three segments, and UriMatcher's # only matches a segment of digits, so "image_id" can never be read as a row id. The id then sits at path segment index 2, not index 1 as in the IMAGE_ID cases.

In query, the new case mirrors IMAGE_ID. It uses the same table, the same sImagesProjectionMap and the same fallback to ImageDatabaseInfo.DEFAULT_SORT_ORDER, and it appends a WHERE on ImageDatabaseInfo.IMAGE_ID instead of _ID. The existing comment above the switch says the cases differ only in the projection map and, for IMAGE_ID, an extra WHERE on the row id. That stops being true, so I reword it to cover both id-style cases. The file's opening comment counts three cases, and it needs to say four.

image_id is not unique. Nothing in the table definition constrains it, and every row inserted without one gets 0. So the new URI is a directory, not an item. In getType it joins IMAGES and LIVE_FOLDER_IMAGES under ImageDatabaseInfo.CONTENT_TYPE, and the comment there changes from "Both list URIs" to cover three. I considered returning CONTENT_ITEM_TYPE because the URI ends in a number. That would mislead any caller expecting a single row when several share an id.

For delete and update I follow the IMAGE_ID rule exactly. The id condition always applies, and a caller's where is wrapped in parentheses after " AND (" so an OR inside it cannot widen the match. whereArgs bind only to placeholders in that caller clause. Both methods declare their locals inside one switch, and those share a scope: db, imageId and mydb in delete, and database, imageId and mydb in update. So the new case uses different names, targetImageId and byImageIdDb, and I place it before the IMAGE_ID case. Update still adds no timestamp, the same as the other update cases. I'm not changing that here.

insert needs no change. Its first check rejects everything whose match code is not IMAGES, so an insert on images/image_id/7 keeps throwing IllegalArgumentException. That is what I want, because the image_id belongs in the values, not the URI. The live-folder case is untouched as well.

Notifications need no special handling either. delete and update already call notifyChange on the URI they were given. Cursors register through setNotificationUri, which probably watches descendants too, so a cursor on the whole images URI should still hear about changes made through images/image_id/7. A cursor opened on the new URI hears about changes posted on it.

An example: a query on content://<authority>/images/image_id/7 with null projection, selection and sortOrder. Today it throws IllegalArgumentException("Unknown URI content://<authority>/images/image_id/7"). With the new case, the builder emits roughly SELECT * FROM images WHERE (image_id=7) ORDER BY the default sort order, and returns every row whose image_id is 7. A second example: an update on images/image_id/0 with where "title=?" and whereArgs {""}. It gives the clause image_id=0 AND (title=?), which touches only rows still at both insert defaults. Today the same call throws.

A test should pin down several things. getType returns CONTENT_TYPE for the new URI. A query returns exactly the rows with the requested image_id, and an empty cursor when none match. A caller where narrows the update and delete results. The returned counts match the rows affected. images/image_id/abc still throws. insert on the new URI still throws. It should also confirm that images/7 keeps selecting by _id, so the two patterns stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Serves the images table of a SQLite database through Android's ContentProvider interface,
- * routing each URI through a UriMatcher built in the static block to one of three cases: the whole
- * table, one row by _id, or a live-folder view. onCreate only builds DatabaseHelper, and the
+ * routing each URI through a UriMatcher built in the static block to one of four cases: the whole
+ * table, one row by _id, the rows sharing one image_id, or a live-folder view. onCreate only
+ * builds DatabaseHelper, and the
  * database file is opened and its table created on first use. query applies a per-case projection
  * map and a default sort order, while insert fills unset columns with defaults. insert, update and
  * delete notify the content resolver, so cursors that query registered for notifications can see
@@ -48,6 +49,7 @@
 	private static final int IMAGES = 11;
 	private static final int IMAGE_ID = 12;
 	private static final int LIVE_FOLDER_IMAGES = 13;
+	private static final int IMAGES_BY_IMAGE_ID = 14;
 	private static final UriMatcher sUriMatcher;
 
 	// dbを作るためのsql
@@ -77,7 +79,7 @@
 		SQLiteDatabase db;
 
 		// Every case reads the same table; the cases differ only in the projection map and, for
-		// IMAGE_ID, an extra WHERE on the row id.
+		// IMAGE_ID and IMAGES_BY_IMAGE_ID, an extra WHERE on the row id or the image_id column.
 		switch (sUriMatcher.match(uri)) {
 		case IMAGES:
 			// テーブルをSQLiteQueryBuilderに認識させる
@@ -110,6 +112,22 @@
 			db = databaseOpenHelper.getReadableDatabase();
 			break;
 
+		/**
+		 * IMAGES_BY_IMAGE_ID: images/image_id/# returns every row carrying that image_id, which is
+		 * not unique, so the cursor may hold several rows.
+		 */
+		case (IMAGES_BY_IMAGE_ID):
+			qb.setTables(IMAGES_TABLE_NAME);
+			qb.setProjectionMap(sImagesProjectionMap);
+			qb.appendWhere(ImageDatabaseInfo.IMAGE_ID + "=" + uri.getPathSegments().get(2));
+			if (TextUtils.isEmpty(sortOrder)) {
+				orderBy = ImageDatabaseInfo.DEFAULT_SORT_ORDER;
+			} else {
+				orderBy = sortOrder;
+			}
+			db = databaseOpenHelper.getReadableDatabase();
+			break;
+
 		case (LIVE_FOLDER_IMAGES):
 			qb.setTables(IMAGES_TABLE_NAME);
 			// The live-folder map exposes only _id, title and comment, each renamed to a
@@ -151,12 +169,13 @@
 	@Override
 	public String getType(Uri uri) {
 		String s;
-		// Both list URIs share the directory type; only the images/# form maps to the single-item
-		// type.
+		// All three list URIs share the directory type, including images/image_id/# since image_id
+		// is not unique; only the images/# form maps to the single-item type.
 		switch(sUriMatcher.match(uri)) {
 
 		// expectation to return list of type
 		case IMAGES:
+		case IMAGES_BY_IMAGE_ID:
 		case LIVE_FOLDER_IMAGES:
 			s = ImageDatabaseInfo.CONTENT_TYPE;
 			break;
@@ -260,6 +279,19 @@
 			count = db.delete(
 					IMAGES_TABLE_NAME,
 					where,
+					whereArgs
+				);
+			break;
+
+		case (IMAGES_BY_IMAGE_ID):
+			// images/image_id/5 removes every row whose image_id is 5, narrowed by where if given,
+			// with the same parenthesized-where rule as IMAGE_ID.
+			final String targetImageId = uri.getPathSegments().get(2);
+			final SQLiteDatabase byImageIdDb = databaseOpenHelper.getWritableDatabase();
+			count = byImageIdDb.delete(
+					IMAGES_TABLE_NAME,
+					ImageDatabaseInfo.IMAGE_ID + "=" + targetImageId
+						+ (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""),
 					whereArgs
 				);
 			break;
@@ -309,6 +341,19 @@
 					IMAGES_TABLE_NAME,
 					values,
 					where,
+					whereArgs
+				);
+			break;
+
+		case (IMAGES_BY_IMAGE_ID):
+			// images/image_id/5 updates every row whose image_id is 5, narrowed by where if given.
+			final String targetImageId = uri.getPathSegments().get(2);
+			final SQLiteDatabase byImageIdDb = databaseOpenHelper.getWritableDatabase();
+			count = byImageIdDb.update(
+					IMAGES_TABLE_NAME,
+					values,
+					ImageDatabaseInfo.IMAGE_ID + "=" + targetImageId
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""),
 					whereArgs
 				);
 			break;
@@ -394,6 +439,11 @@
 				"live_folders/images",
 				LIVE_FOLDER_IMAGES
 			);
+		sUriMatcher.addURI(
+				DatabaseInfo.AUTHORITY,
+				"images/image_id/#",
+				IMAGES_BY_IMAGE_ID
+			);
 
 		// Identity mapping: every column in ImageDatabaseInfo.PROJECTION is a key here, so
 		// projections built from it pass the builder's column check.
